Once a return-car reply is decoded, its time and failure cause survive only as text. The six time bytes go through the platform charset, so bytes that are not valid characters are lost, and code reacting to a particular failure has to compare descriptions. Let callers also read the time as hex through getTimestampHex() and the failure byte through getFailureCode(), leaving existing getters as they are.

When decode() accepts a reply, it cuts the body into three parts. The result byte is stored as it arrives, but the other two are converted on the way in. The first six bytes become a String through new String(time), which uses the platform default charset, and byte 7 goes straight into CodecUtils.getCauseOfFailure, with only the returned value kept. After that the bytes themselves are gone, so nothing holding the message can get back to what the device sent.

For the time this is a real loss. Suppose the six bytes are 0x18 0x05 0x21 0x14 0x30 0x95 and the default charset is UTF-8. The last byte is not a valid sequence on its own, so the String ends in the replacement character. A reply ending in 0x96 gives exactly the same String, and two different times become indistinguishable. With the bytes kept, getTimestampHex() returns 180521143095 for the first and 180521143096 for the second, on any platform. For the failure, a body whose byte 7 is 0x03 leaves only the description today; getFailureCode() will return 3 next to it.

I considered changing what getTimestamp() returns, but anything already reading that String would then get a different value, so it stays as it is and the hex form sits beside it. Parsing the six bytes into a date would be more convenient, yet nothing in this code says how they are laid out, and a guess there would be worse than none. Hex commits to no interpretation and is easy to compare or log. For the failure I return the plain byte, matching how result is already held.

The array from ArrayUtils.subarray is a fresh copy, so I can keep it without tying the message to the caller's buffer, and since only a String is handed out, nobody can alter it afterwards. Before any reply is accepted, getTimestampHex() returns null and getFailureCode() returns 0. Zero might also be a genuine code, so the null is the reliable sign that nothing has been decoded. A failure byte of 0x80 or above comes back negative, as Java bytes do; 0xFF reads as -1. Calling setTimestamp() or setCauseOfFailure() does not touch the raw values, because they describe the last reply and not what someone assigned later; the comments should say so.

A test should decode an eight-byte body under msgId 0x0802 and check the hex string, including a leading zero such as 0x05 and a byte above 0x7F, along with the failure code. It should also confirm that a seven-byte body, or another msgId, leaves both new values untouched, and that getTimestamp() and getCauseOfFailure() answer as before. The request side is unaffected: the code that builds this message sets only shopSEQ, condition and cardId, and none of that changes.

@@ -32,6 +32,11 @@
     private String timestamp;
     private byte result;
     private String causeOfFailure;
+    /**
+     * The reply bytes behind timestamp and causeOfFailure, kept by decode() as received.
+     */
+    private byte[] timestampBytes;
+    private byte failureCode;
 
     @Override
     protected void decode(byte[] newBody) {
@@ -40,8 +45,10 @@
         if(this.getMsgHeader().getMsgId()==0x0802 && newBody != null && newBody.length >= 8){
             byte[] time = ArrayUtils.subarray(newBody, 0, 6);//0-5
             this.timestamp = new String(time);
+            this.timestampBytes = time;
             this.result = newBody[6];//6
             this.causeOfFailure = CodecUtils.getCauseOfFailure(newBody[7]);//7
+            this.failureCode = newBody[7];
         }
     }
 
@@ -114,4 +121,27 @@
     public void setCauseOfFailure(String causeOfFailure) {
         this.causeOfFailure = causeOfFailure;
     }
+
+    /**
+     * The six time bytes of the last decoded reply as twelve upper-case hex digits, or null when
+     * no reply has been decoded. Not affected by setTimestamp().
+     */
+    public String getTimestampHex() {
+        if (timestampBytes == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(timestampBytes.length * 2);
+        for (byte b : timestampBytes) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * The failure byte of the last decoded reply, or 0 when no reply has been decoded. Not
+     * affected by setCauseOfFailure().
+     */
+    public byte getFailureCode() {
+        return failureCode;
+    }
 }
